Changing the term or parameter spinner while a detail request is still pending can leave the list showing the wrong data. A letter-style response fetched for one term gets filtered with the dates of another term. An older numeric response can also replace the list for a newer selection. The list should always match the term and parameter currently selected, and it should still refresh when the selection changes mid-request.

Both branches of getDayToDayParameterFragment build their request from the spinner positions at call time. Their handlers then read termsSpinner.getSelectedItemPosition() again when the response arrives. The letter branch says this openly in its comment: a term changed while the request was pending decides the filter. In that case the data belongs to the old term but is checked against the new term's start and end dates. Usually almost nothing survives, so the list shows up nearly empty. A refetch never happens either, because othersParamsTest was false when the term spinner fired, so that selection sent nothing.

Here is a concrete case. Term 0 runs from 2023/09/12 to 2023/12/22 and term 1 from 2024/01/08 to 2024/03/22. The user is on attendance (position 0) with term 0 selected. The request goes out for term 0's id, and the user switches to term 1 before it returns. Today the handler keeps only entries dated in January to March out of a term 0 response, so the list is empty and stays empty. After the fix the handler sees the term no longer matches the one it asked for. It releases the guard and calls getDayToDayParameterFragment again, which fetches term 1 and shows its entries.

The numeric branch has no in-flight guard, so every selection sends a request, and the last response to arrive wins whatever the order of the requests. Suppose the user picks parameter 2 and then parameter 3 straight away. If the response for 2 comes back second, it overwrites the list for 3 and is also filtered with whatever term is current. A response for an earlier pair can now be dropped safely, because any later selection has either sent its own request or will be served when the pending letter request returns. The same applies to a letter response that arrives after the parameter spinner has moved off position 0. The numeric request for the new position was already sent, so the letter handler only releases othersParamsTest and returns. Refetching there would send a duplicate.

I capture the requested positions in final locals and compare them with the spinners when the response arrives. I chose this over adding a request counter or cancelling requests, because the spinner positions are exactly what the handlers already depend on. The letter handler's term lookup uses the captured index, and the misleading comment there is rewritten. A stale numeric response returns before the trailing othersParamsTest = true. That release never belonged to that branch anyway, and while a letter request is pending it would have allowed a duplicate letter request.

A test should cover three things. Changing the term during a pending attendance request must trigger exactly one new request, for the new term. A slow numeric response for an earlier parameter must not replace the adapter set by a later one. A letter response arriving after the user moved to a numeric parameter must leave that parameter's list untouched and release the guard.

@@ -182,7 +182,8 @@
                 parametersTextView.setVisibility(View.GONE);
                 parameterListView.setVisibility(View.VISIBLE);
                 // Always asks for paramsNames.get(0), the entry reloadData moved to the front.
-                StudentDetailParameterClient.getDayToDayDetailParameter(getActivity(), avaluationsNames.get(termsSpinner.getSelectedItemPosition()).getTermId(), paramsNames.get(0).getParamShortName(), studentID, new TextHandler() {
+                final int requestedTerm = termsSpinner.getSelectedItemPosition();
+                StudentDetailParameterClient.getDayToDayDetailParameter(getActivity(), avaluationsNames.get(requestedTerm).getTermId(), paramsNames.get(0).getParamShortName(), studentID, new TextHandler() {
                     @Override
                     public void onTextResponse(int statusCode, Header[] headers, byte[] responseBytes) {
                         // The UI is re-enabled before the detached check, so this happens even
@@ -195,6 +196,19 @@
                             othersParamsTest = true;
                             return;
                         }
+                        // The parameter moved off position 0 while the request was pending; its own
+                        // request has already been sent, so this response is only dropped.
+                        if (parametersSpinner.getSelectedItemPosition() != 0) {
+                            othersParamsTest = true;
+                            return;
+                        }
+                        // The term changed while the request was pending, and that selection sent
+                        // nothing because of the guard, so fetch the current term instead.
+                        if (termsSpinner.getSelectedItemPosition() != requestedTerm) {
+                            othersParamsTest = true;
+                            getDayToDayParameterFragment();
+                            return;
+                        }
                         String response = new String(responseBytes);
                         // Escaped characters are replaced here and in the search fragment, but not
                         // in the numeric branch.
@@ -204,9 +218,8 @@
                         resumModel = dayToDayLetterParametersResponse.getResumModel();
                         detailModels = dayToDayLetterParametersResponse.getDetailModels();
 
-                        // The term is read again at response time, so a term changed while the
-                        // request was pending decides the filter.
-                        AvaluationsModel id = avaluationsNames.get(termsSpinner.getSelectedItemPosition());
+                        // The filter uses the term the request was made for.
+                        AvaluationsModel id = avaluationsNames.get(requestedTerm);
 
                         ArrayList<DetailModel> listForAdapter = new ArrayList<>();
 
@@ -258,12 +271,20 @@
 
             // Both spinner positions have been checked against -1. The handler repeats the work of
             // the letter branch with numeric models and without the in-flight guard.
-            StudentDetailParameterClient.getDayToDayDetailParameter(getActivity(), avaluationsNames.get(termsSpinner.getSelectedItemPosition()).getTermId(), paramsNames.get(parametersSpinner.getSelectedItemPosition()).getParamShortName(), studentID, new TextHandler() {
+            final int requestedTerm = termsSpinner.getSelectedItemPosition();
+            final int requestedParam = parametersSpinner.getSelectedItemPosition();
+            StudentDetailParameterClient.getDayToDayDetailParameter(getActivity(), avaluationsNames.get(requestedTerm).getTermId(), paramsNames.get(requestedParam).getParamShortName(), studentID, new TextHandler() {
                 @Override
                 public void onTextResponse(int statusCode, Header[] headers, byte[] responseBytes) {
                     BusManager.get().post(new SetUIEnabledEvent(true));
                     Activity activity = StudentParametersFragment.this.getActivity();
                     if (activity == null) {
+                        return;
+                    }
+                    // A newer selection has its own request, so a response for an earlier pair is
+                    // dropped instead of overwriting the list.
+                    if (termsSpinner.getSelectedItemPosition() != requestedTerm
+                            || parametersSpinner.getSelectedItemPosition() != requestedParam) {
                         return;
                     }
                     String response = new String(responseBytes);
